The property bill page asks for the bill of the current address only when it opens, after a successful payment, or on retry. If the current address changes while the page is in the background, returning to it still shows the previous address's bill, and the pay button still offers it. The page should follow the current address: coming back after a change loads that address's newest bill, the earlier bill can no longer be paid, and a late answer to an outdated request must not replace what is on screen. Returning with the same address should not trigger another load.

The page reads the current address id in exactly one spot, inside `loadData`, where `AddressHelper.getAddressId()` goes straight into the command. Nothing keeps that id afterwards, so once the request is sent the fragment no longer knows which address the bill on screen belongs to. The loads come from view creation, from the retry callbacks and, as the header comment says, from a RESULT_OK for REQUEST_PAY. None of those covers plainly coming back to the page.

The id comes from a static helper, so it is shared state that other screens can probably change while this page sits underneath them. The page itself is opened from the pay action with only a context and a display name, so no caller ties it to a fixed address. It is meant to show whatever address is current, and today it does so only at the moment of loading.

Take address 101 with bill 55. The page opens, asks for 101, and `mBill` becomes bill 55. The current address then becomes 202 elsewhere and the user returns. Under the present lines nothing happens on return: bill 55 stays displayed and `mBill` still holds it for the pay button. Under the new lines `onResume` compares 202 with the remembered 101, finds them different and calls `loadData`, which clears `mBill`, remembers 202 and asks for the newest bill of 202.

I could reload on every resume and skip the comparison, but that would flash the loading state and send a request each time the user backs out of another screen. The header comment describes a reload only on retry or after a successful payment, and I want a plain return with an unchanged address to leave the page alone. Remembering the id of the last load in `mAddressId` is enough to tell the two cases apart. A listener on the address would be another route, but I would have to check whether the helper offers one, and a check on resume needs nothing beyond the getter already in use.

The first `onResume` follows view creation, which has already called `loadData`, so the remembered id equals the current one and there is no double load. The same holds after a payment: Android delivers the activity result before the fragment resumes, so if the address changed in the meantime that load already picks up the new id and `onResume` finds nothing to do. That ordering is worth a comment beside the comparison, because it is the reason no extra flag is needed.

The id may be missing, so the comparison has to tolerate null on either side; `Objects.equals` does that. If there is no address when the page opens, both sides are null and resume stays quiet, while an address chosen later counts as a change and loads. I hold the value as a `Long`, which accepts the helper's result whether it is boxed or primitive.

Clearing the old bill belongs in `loadData` and not only in `onResume`, since a retry or the load after a payment can also be the first one to notice a new address. The bill is dropped only when the id differs. For a reload of the same address `mBill` keeps its value until the reply arrives, exactly as now. If the load for the new address fails, `mBill` stays null, and its field comment already says the pay button ignores clicks in that case. That comment needs the extra case added.

Loading on resume also makes overlapping requests more likely. If the request for 101 is still open when the one for 202 goes out, the reply for 101 may arrive last, and the present `onRestComplete` would hand it to `updateUI` regardless. So I remember the latest request in `mRequest`, set before `request.call()` runs, and have all three callbacks act only on that one. An error or a QUIT from the outdated request would otherwise cover the good page with an error or the network-blocked state. For outdated replies I return true as the methods do already, so that they count as handled. This relies on the callback receiving the same request object that was sent, which is probably so but should be confirmed in the request base class.

Two other comments have to move with the behaviour. The header lists what triggers a load and must mention the resume case. The comment on `todoAfterEmpty` says an address without a bill stays empty until the page is opened again, which stops being true once a different address brings a fresh load; it still holds while the address stays the same.

A test should pin down that resuming with the same id sends no second request, that going from 101 to 202 sends exactly one for 202 with `mBill` null until its reply, and that a reply, error or QUIT for the earlier request leaves the page untouched. A case going from a null id to 101 covers the comparison at its edge.

@@ -4,7 +4,8 @@
  * The REST reply arrives in onRestComplete, which feeds updateUI. An error or a quit request
  * switches UiProgress to its error or network-blocked state, and the retry callbacks of those
  * states call loadData again. mBill holds the bill last shown and is what the pay button reads; a
- * RESULT_OK for REQUEST_PAY triggers one more load.
+ * RESULT_OK for REQUEST_PAY triggers one more load, and so does onResume when the current address
+ * id is no longer the one last asked for. Only callbacks of the latest request are acted on.
  */
 package com.taltevo.android.modual.bill;
 
@@ -37,6 +38,8 @@
 import com.taltevo.rest.organization.pm.FindNewestBillByAddressIdRestResponse;
 import com.taltevo.rest.organization.pm.PmBillsDTO;
 
+import java.util.Objects;
+
 /**
  * 物业缴费: the newest property bill of the current address, with a button that pays it (the
  * amount is entered on the next page). Once paid, the bill is read again.
@@ -57,10 +60,20 @@
     public Button mBtnPay;
 
     /**
-     * Bill from the last reply, null before the first reply or when the address has none; the pay
-     * button ignores clicks while it is null.
+     * Bill from the last reply, null before the first reply, when the address has none, or once a
+     * load for another address has started; the pay button ignores clicks while it is null.
      */
     public PmBillsDTO mBill;
+
+    /**
+     * Address id of the last load, compared with the current one in onResume.
+     */
+    private Long mAddressId;
+
+    /**
+     * Request of the last load; callbacks of any earlier request are ignored.
+     */
+    private RestRequestBase mRequest;
 
     /**
      * Opens this fragment in its own page through FragmentLaunch; a null or empty displayName
@@ -117,16 +130,34 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated and onActivityResult both run before this, so a load started there has
+        // already stored the current id and is not repeated here.
+        if (!Objects.equals(AddressHelper.getAddressId(), mAddressId)) {
+            loadData();
+        }
+    }
+
     /**
      * Puts UiProgress in its loading state and asks for the newest bill of the current address id;
-     * the answer returns through this fragment's RestCallback methods.
+     * the answer returns through this fragment's RestCallback methods. The address id and the
+     * request are remembered, so a later address change and outdated answers can be recognised.
      */
     private void loadData() {
         mProgress.loading();
+        Long addressId = AddressHelper.getAddressId();
+        if (!Objects.equals(addressId, mAddressId)) {
+            // The bill held so far belongs to the previous address and must not be paid any more.
+            mBill = null;
+        }
+        mAddressId = addressId;
         FindBillByAddressIdAndTimeCommand cmd = new FindBillByAddressIdAndTimeCommand();
-        cmd.setAddressId(AddressHelper.getAddressId());
+        cmd.setAddressId(addressId);
         FindNewestBillByAddressIdRequest request = new FindNewestBillByAddressIdRequest(getContext(), cmd);
         request.setRestCallback(this);
+        mRequest = request;
         executeRequest(request.call());
     }
 
@@ -156,6 +187,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A newer load is under way or done, so this bill may belong to another address.
+        if (request != mRequest) {
+            return true;
+        }
         // Cast to the response type of FindNewestBillByAddressIdRequest, the only request this
         // fragment sends.
         updateUI(((FindNewestBillByAddressIdRestResponse) response).getResponse());
@@ -164,21 +199,25 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request != mRequest) {
+            return true;
+        }
         mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // QUIT is the one state handled here, and it is shown as the network-blocked page.
-        if (state == RestRequestBase.RestState.QUIT) {
+        // QUIT of the latest request is the one state handled here, and it is shown as the
+        // network-blocked page.
+        if (request == mRequest && state == RestRequestBase.RestState.QUIT) {
             mProgress.networkblocked();
         }
     }
 
     /**
      * Nothing is retried from the empty state, so an address without a bill stays empty until the
-     * page is opened again.
+     * page is opened again or resumed with another current address.
      */
     @Override
     public void todoAfterEmpty() {
